The App Info test checks the terms link only by its URL, while the privacy link is also checked to be a view action. A terms link that starts some other kind of intent with the right data would still pass. Both links should be held to the same standard.

In `appInfoLinksOpenTermsAndPrivacy`, the terms tap is checked with a single assertion on `getNextStartedActivity().getDataString()` against `AppConfig.getInstance().getTermsUrl()`. The privacy tap gets two checks: its action must be `Intent.ACTION_VIEW`, and its data must match `getPrivacyUrl()`. The comment above them says each link "starts an activity whose data is the matching URL", so only half of the terms contract is tested. A terms button that fired, say, an `ACTION_SEND` intent carrying the terms URL would pass today. If no activity is started at all, both checks fail with a bare NullPointerException on the intent, which says nothing about which link failed.

I don't want to copy the privacy lines a second time. Instead I'm adding a small private helper next to `asked` and `restart`. It pops the next started activity, fails with a clear message if there is none, and asserts both the view action and the expected data string. Both links in the App Info test then use it, so terms and privacy are checked the same way. The helper only uses `shadowOf`, `assertTrue` and `assertEquals`, which the file already imports, so no new import is needed. The rate-now test does its own store-intent checks inline. I'm leaving it alone because this task is about the App Info links.

The shadow's queue matters here. `getNextStartedActivity` removes the intent it returns, so each helper call uses up exactly one started activity. The order of tap, check, tap, check has to stay as it is. Calling the helper twice after a single tap would pick up the wrong intent or none. I'm writing the helper's comment to say this.

Two examples. If the terms tap starts a view intent for the terms URL, the test passes both before and after. If the terms tap starts an `ACTION_SEND` intent with the terms URL as data, the current test passes, but with the helper it fails on the action. If the terms tap starts nothing, the current test throws a NullPointerException, and the helper instead fails with "an activity was started".

@@ -121,12 +121,10 @@
 		// Only " version " is required in the details text, not any particular value.
 		assertTrue(text(frame.getView(), R.id.ui_dialogs_app_info_app_details).trim().contains(" version "));
 		tap(frame.getView().findViewById(R.id.ui_dialogs_app_info_terms));
-		// Each link starts an activity whose data is the matching URL from AppConfig.
-		assertEquals(AppConfig.getInstance().getTermsUrl(), shadowOf(activity).getNextStartedActivity().getDataString());
+		// Each link starts a VIEW intent whose data is the matching URL from AppConfig.
+		assertViewStarted(AppConfig.getInstance().getTermsUrl());
 		tap(frame.getView().findViewById(R.id.ui_dialogs_app_info_privacy));
-		Intent privacy = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-		assertEquals(AppConfig.getInstance().getPrivacyUrl(), privacy.getDataString());
+		assertViewStarted(AppConfig.getInstance().getPrivacyUrl());
 	}
 
 	/**
@@ -138,6 +136,17 @@
 	}
 
 	/**
+	 * Checks that the next started activity is a VIEW intent for the given URL. The shadow pops
+	 * the intent, so each call consumes exactly one started activity.
+	 */
+	private void assertViewStarted(String url) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue("an activity was started", started != null);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(url, started.getDataString());
+	}
+
+	/**
 	 * finish and then start gives a fresh activity launched with the given intent.
 	 */
 	private void restart(Intent intent) {
